The unselbständig collection validator says nothing when the interruption question is answered "no" but interruption start or end dates are still filled in. This happens easily: a user answers yes, types the dates, then switches to no. The stale dates stay in the model and pass validation unchecked, so they can be carried forward as if they meant something. When the answer is "no", each filled interruption date should be reported on its own field with its own error id. Missing answers and "yes" answers should be validated exactly as they are today.

Today the validator reads getUnterbrechungJaOderNein once and uses it in two branches. A value of 0 raises 0001 on the radio button, and a value of 1 runs the three date rules: 0002 for start not before end, 0003 for a missing or out-of-period start, and 0004 for a missing or out-of-period end. The existing comment says it openly: a value such as 2 raises nothing and skips the date checks. So once the user answers no, the interruption dates are never looked at again.

That is the gap. The model probably does not clear the dates when the radio button changes, because the dates are separate bean fields with their own text fields. A "no" answer with filled dates is therefore an inconsistent state that the user can reach without noticing. The validator is the one place where the interruption answer and its dates meet, so it is the right place to flag the inconsistency.

I want two new ids, one per date field, so the message lands on the field that has to be emptied. 0006 goes on TextFieldLongUnselbstaendigEinkFUnterbrechungAnfangDatum and 0007 on TextFieldLongUnselbstaendigEinkFUnterbrechungEndeDatum. I do not reuse 0003 or 0004. Their meaning is "missing or invalid for a yes answer", and an error list showing 0003 for a date that must actually be removed would mislead. The ids follow the existing pattern of ERRPRAEFIX plus a four-digit suffix, and I add them to the commented id list in toolGetErrorIds next to the five that are already there. That method keeps returning null. Changing its result is a separate question, and the base class may rely on it.

Which values count as "no"? The code only gives meaning to 0, which means not chosen, and 1, which means yes. The comment calls 2 an example of the remaining case. I treat every value other than those two as an answered no. That is probably what the radio button produces for its second option, and it covers any other non-zero value the same way the current code already does: no 0001 and no date rules. To make the three-way split readable, I name the two meaningful values as constants, UNTERBRECHUNG_OFFEN for 0 and UNTERBRECHUNG_JA for 1, and use them in the existing comparisons. The comparisons keep the same literal values, so the 0001 and yes branches behave exactly as before.

The new branch attaches as an else-if to the yes block with the condition unterbrechung != UNTERBRECHUNG_OFFEN. A missing answer therefore never gets the leftover-date errors. That is deliberate. With value 0 the user has not decided yet, 0001 already asks for a decision, and flagging the dates as well would push the user to delete data that a yes answer would need. The body calls a small private helper that checks each date with the same isEmpty call the yes branch uses and adds 0006 or 0007 for each filled one. I put it in a helper because the two checks form one rule with its own documentation, and validate is already long. An inline alternative would have needed a third nested comment block inside the interruption logic.

The helper does not call isValidPeriodDate and does not compare the two dates. For a "no" answer any filled date is wrong, whether or not it would be valid for a yes. Running the period or order checks there would only pile extra ids onto a field whose only fix is to be emptied. The two checks are independent, so a single filled date produces a single error.

For example, take a bean whose category is set, with UnterbrechungJaOderNein at 2, start 5 and end 3. Today the validator returns no errors at all. With the change it reports 0006 on the start field and 0007 on the end field, and still no 0002, because the order rule only runs for a yes. The same bean with both dates empty gives no errors before and after. With UnterbrechungJaOderNein at 0 and both dates filled, the result stays 0001 alone. With 1, start 5 and end 5, the result stays 0002 plus whatever 0003 and 0004 give for the configured tax year, unchanged.

Nothing else in the flow moves. The outer guard on a non-null bean and getScreenUnselbststaendigTaetigkeitF equal to 1 still wraps everything, so the new rule only applies when the screen is active. The category check 0005 still runs first, and the method still collects all failures without returning early. I also update the class header and the comment above the 0001 check. The comment currently says that other values only skip the date checks, and the header describes only the value 1, which is no longer the whole story.

A test should pin down each case: 2 with only a start date gives exactly 0006, 2 with only an end date gives exactly 0007, 2 with both gives both, 2 with neither gives nothing, and 0 with both dates filled gives 0001 but neither new id. Regression cases for value 1 should confirm that 0002, 0003 and 0004 appear as before and that 0006 and 0007 never appear in the yes branch. Field names should be asserted along with the ids, since the field name is what places the message on screen.

One thing I still need to check is how the form maps ids to message texts. If the texts come from a resource keyed by the full id, the two new ids probably need entries there too, otherwise they may show up without readable text. That belongs outside this class. The validator itself only needs to report the ids and field names consistently with the existing ones.

@@ -2,7 +2,9 @@
  * Validates collection-level data read through getUnselbstaendigFColl: a socio-professional
  * category must be set and the interruption yes/no value must be chosen. When that value is 1,
  * both interruption dates must be filled, must lie in a valid period for the configured tax year,
- * and the start must come before the end. The checks run only when the bean exists and
+ * and the start must come before the end. When any other non-zero value is chosen, which stands
+ * for no interruption, both interruption dates must be empty so that no stale dates are kept.
+ * The checks run only when the bean exists and
  * getScreenUnselbststaendigTaetigkeitF returns 1. Otherwise the ErrorMessageObject comes back
  * without errors. Each failed rule adds one error id, the prefix plus a four-digit suffix,
  * together with the name of the form field it belongs to.
@@ -28,6 +30,12 @@
      */
     private static final String ERRPRAEFIX = "ERR02002";
 
+    /** Value of getUnterbrechungJaOderNein while no answer has been chosen. */
+    private static final long UNTERBRECHUNG_OFFEN = 0;
+
+    /** Value of getUnterbrechungJaOderNein for a confirmed interruption; other non-zero values mean no. */
+    private static final long UNTERBRECHUNG_JA = 1;
+
     @Override
     public List<String> toolGetErrorIds() {
         // ERR020020001 JRadioButtonUnselbstaendigEinkFUnterbrechungJaNls
@@ -35,6 +43,8 @@
         // ERR020020003 TextFieldLongUnselbstaendigEinkFUnterbrechungAnfangDatum
         // ERR020020004 TextFieldLongUnselbstaendigEinkFUnterbrechungEndeDatum
         // ERR020020005 ComboBoxLongUnselbstaendigEinkFCategorieSocioProfessionnelleType
+        // ERR020020006 TextFieldLongUnselbstaendigEinkFUnterbrechungAnfangDatum
+        // ERR020020007 TextFieldLongUnselbstaendigEinkFUnterbrechungEndeDatum
         return null;
     }
 
@@ -62,13 +72,13 @@
             }
 
             unterbrechung = bean.getUnterbrechungJaOderNein().getValue();
-            // A value of 0 raises 0001 on the radio button. A value such as 2 raises nothing here
-            // and also skips the date checks.
-            if (unterbrechung == 0) {
+            // A value of 0 raises 0001 on the radio button. A value such as 2 means no interruption:
+            // it raises nothing here, skips the date checks and only requires empty dates below.
+            if (unterbrechung == UNTERBRECHUNG_OFFEN) {
                 err.addError(ERRPRAEFIX + "0001", "JRadioButtonUnselbstaendigEinkFUnterbrechungJaNls");
             }
 
-            if (unterbrechung == 1) {
+            if (unterbrechung == UNTERBRECHUNG_JA) {
                 // Order is compared only when both dates are filled, and equal values fail: start
                 // 5 and end 5 raise 0002. An empty date is left to the checks below.
                 if (
@@ -88,9 +98,31 @@
                 if (isEmpty(bean.getUnterbrechungEndeDatum()) || ! isValidPeriodDate(bean.getUnterbrechungEndeDatum(), parSteuerJahrLong)) {
                     err.addError(ERRPRAEFIX + "0004", "TextFieldLongUnselbstaendigEinkFUnterbrechungEndeDatum");
                 }
+            } else if (unterbrechung != UNTERBRECHUNG_OFFEN) {
+                // Answered no: dates left over from an earlier yes would otherwise stay in the
+                // model unchecked, so each filled date is flagged on its own field.
+                addLeftoverDateErrors(err, bean);
             }
 
         }
         return err;
     }
+
+    /**
+     * Adds 0006 for a filled start date and 0007 for a filled end date. Used only when the
+     * interruption was answered no, so the dates are neither ordered nor checked against the tax
+     * year; any filled value is wrong there, whether or not it would be valid for a yes.
+     *
+     * @param parErr    the collector that receives the errors
+     * @param parBean   the collection bean whose interruption dates are inspected
+     */
+    private void addLeftoverDateErrors(ErrorMessageObject parErr, UnselbstaendigFCollBean parBean) {
+        if (! isEmpty(parBean.getUnterbrechungAnfangDatum())) {
+            parErr.addError(ERRPRAEFIX + "0006", "TextFieldLongUnselbstaendigEinkFUnterbrechungAnfangDatum");
+        }
+
+        if (! isEmpty(parBean.getUnterbrechungEndeDatum())) {
+            parErr.addError(ERRPRAEFIX + "0007", "TextFieldLongUnselbstaendigEinkFUnterbrechungEndeDatum");
+        }
+    }
 }
